The large-image viewer crashes with a NullPointerException when it is opened without its image data, and it shows an empty pager titled "1/0" for an empty list. Deleting also crashes if the detail screen is gone. The viewer should tell the user what went wrong instead.

Today onCreate reads the Bundle extra "imgUrls" and immediately calls getStringArrayList and getInt on it. The comment there admits the problem: if the intent carries no such Bundle, the next lines throw a NullPointerException and the screen crashes. If the Bundle is there but the list under "imgUrls" is missing, imageList stays null and the title line calls imageList.size(), which crashes the same way. If the list is present but empty, the adapter shows no pages, yet the title reads "查看大图1/0". The "删除" button then still calls deletePicture(0) on a picture that does not exist.

I want to catch all three cases in one check right after the Bundle is read. When the Bundle is null or its list is null or empty, the activity shows a short Toast saying the image data is missing, finishes and returns. I prefer this over letting the adapter's empty-list fallback carry on. That fallback keeps the screen alive, but it leaves the user on a blank pager with a misleading title and a delete button that points at nothing. With a non-empty list, the rest of onCreate works as before. For example, with the list ["a.jpg","b.jpg"] and index 1 the title is still "查看大图2/2". Today a missing Bundle crashes the activity. With the check, it closes with a message. The comment that describes the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

The second weak spot is the delete action. It dereferences the static ReleaseDetailActivity.mRDAct without any check. That field is probably set only while the detail screen is alive, so it can be null if that activity has been destroyed in the meantime. In that case the tap should show a Toast saying the delete failed and leave this screen open, not crash. When mRDAct is set, the delete and finish run exactly as now.

The callers still get what they get today: the detail screen builds its intent with the Bundle, so the normal path is unchanged. A test should pin down that an intent without the "imgUrls" Bundle, or with an empty list, makes the activity finish instead of throwing. It should also check that a regular two-image intent still opens at the requested page.

@@ -57,8 +57,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_content);
 		// 获取传递数据
 		Bundle bundle = getIntent().getBundleExtra("imgUrls");
-		// The intent must carry a Bundle extra "imgUrls" holding a string list under "imgUrls" and
-		// an int "index"; without the Bundle, the next lines fail with a NullPointerException.
+		// The intent must carry a Bundle extra "imgUrls" holding a non-empty string list under
+		// "imgUrls" and an int "index"; otherwise the user is told and the screen closes.
+		if (bundle == null || bundle.getStringArrayList("imgUrls") == null
+				|| bundle.getStringArrayList("imgUrls").isEmpty()) {
+			Toast.makeText(this, "图片数据缺失，无法查看大图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imageList = bundle.getStringArrayList("imgUrls");
 		int index = bundle.getInt("index");
 		currentPosition = index;
@@ -81,6 +87,10 @@
 			public void onRight2Click(View v) {//删除
 				// currentPosition always matches the page on screen, so the picture deleted is the
 				// one being viewed, not the one first opened.
+				if (ReleaseDetailActivity.mRDAct == null) {
+					Toast.makeText(ReleaseImageActivity.this, "删除失败，请返回后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ReleaseDetailActivity.mRDAct.deletePicture(currentPosition);
 				ReleaseImageActivity.this.finish();
 			}
